Working out the selected class time is harder to follow than it should be. The response handler in `requestData` mixes the lookup with posting and has three separate places that post a result. One of them sits inside the catch-all, so if an observer fails on the "数据为空" answer, the failure is swallowed and a second error is posted over it. Follow score recording also relies on more machinery than it needs. Simplify both paths so that each response posts exactly one result and an observer's own failure surfaces. Keep error codes, messages, the stored study class time and the follow score list as they are.

The handler in `requestData` does two jobs at once. It decides which entry of the loaded list is wanted, and it pushes the answer into `mClassTime`. Because the two are interleaved, there are three `setValue` calls, an early return from the lambda, and a local `classTime` that starts as null and is tested again after the catch. To know what a given response produces, a reader has to trace all of that together.

The interleaving also has a real consequence. The post of error 1000 happens inside the try block, and `setValue` runs active observers synchronously. If an observer throws while handling that answer, the exception lands in the `catch (Exception e)` meant for a bad list. It is printed, `classTime` is still null, and the code goes on to set error 10001 as well. An out-of-range position is then reported as a parsing problem, and the observer's own bug never surfaces.

The cure is to let the lookup return its outcome and post it in one place. A private `selectClassTime` takes the response and returns an `ArchReturnData<ClassTime>`, and the lambda shrinks to a single `setValue` around it. The try block then covers only reading the response, picking the entry and wrapping it. I considered just moving the 1000 post below the catch, but that needs a flag or a second local to remember which error applies, which makes the flow worse rather than better.

Take a list of three entries and position 3. Today the size check matches, 1000 with "数据为空" is set and the lambda returns; with the new lines `selectClassTime` returns that same error and the lambda sets it once. With an observer that throws on it, today's code swallows the exception and sets 10001 on top, whereas the new code lets the exception propagate. That is the one difference a caller could notice, and it is wanted.

Now take the same list and position -1. The size check does not match, `data.get(-1)` throws, the stack trace is printed and 10001 with "数据解析异常" follows, both before and after. `mStudyClassTime` keeps its earlier value, since the assignment is never reached. A null response or a null list takes the same route through the catch. I keep the catch instead of replacing it with explicit null and range checks, because it also covers anything unexpected in the response and keeps the printed trace.

A null entry at a valid position deserves care. The present comment says only a found entry updates `mStudyClassTime`, but the assignment comes before the null test, so a null entry sets the field to null and then yields 10001. The presenter reads that field through `getStudyClassTime`, so I leave the behaviour alone: the new method assigns first and tests afterwards. The comment is what has to change, and the new text says plainly that a null entry clears the stored class time.

For the parameter type I use `ArchReturnData<? extends ArrayList<ClassTime>>`. The existing code assigns `getData()` straight to an `ArrayList<ClassTime>`, so the payload is that type or a subtype, and the wildcard accepts either without a cast. Both error results are built by the same `ArchReturnData.error` calls as before, only in return position, so the inferred type is still the one `mClassTime` holds.

The follow score path has its own detour. Creating the list goes through `NullUtil.nullCallback` with a lambda whose only statement assigns `followRecordResults`. A plain null test says the same thing directly, and the `NullUtil` import can go with it. The helper presumably runs its callback only for a null first argument, which is worth confirming; anything else would throw away earlier scores on every call. I do not create the list up front, because the field's comment promises that `getFollowRecordResults` returns null before the first score, and some caller may depend on that.

`recordResult` is declared and constructed as a `MediatorLiveData`, a type whose added value is merging other sources. It only needs to hold values that are set on it, so `MutableLiveData` describes it better and leaves `mClassTime` as the single mediator here, the one that really calls `addSource`. The play video fragment merely observes it, which works the same on either type. The field is private, so checking that nothing adds a source to it stays within this class.

Tests should feed a response through a fake repository and pin down the outcomes: a valid position gives the entry and stores it, position 3 of three gives 1000, position -1 and a null list give 10001 with the stored entry untouched, and a null entry gives 10001 and clears it. One more should register an observer that throws on 1000 and assert that the exception escapes and that 10001 is never set. For scores, two calls should leave two items in the same list, with null before the first.

@@ -10,13 +10,13 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MediatorLiveData;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModelProvider;
 
 import cn.com.garlevel.common.arch.ArchReturnData;
 import cn.com.garlevel.common.arch.LLDataRepository;
 import cn.com.garlevel.common.arch.LLViewModel;
 import cn.com.garlevel.common.arch.LLViewModelFactory;
-import cn.com.garlevel.common.utils.NullUtil;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,7 +33,7 @@
     private int mLessonId;
     private int mSelectPos;
     private ClassTime mStudyClassTime;
-    private MediatorLiveData<FollowRecordResult> recordResult;
+    private MutableLiveData<FollowRecordResult> recordResult;
     /**
      * Null until the first follow score, so getFollowRecordResults returns null before then.
      */
@@ -49,7 +49,7 @@
     public CourseClassTimeViewModel(LLDataRepository dataRepository) {
         super(dataRepository);
         mClassTime = new MediatorLiveData<>();
-        recordResult = new MediatorLiveData<>();
+        recordResult = new MutableLiveData<>();
         commonStudyData = new CommonStudyData();
         playComplete = false;
     }
@@ -79,30 +79,35 @@
     }
 
     public void requestData() {
-        // Turns the repository list into one entry: with 3 entries and position 3 it posts error
-        // code 1000; a null result or list, a negative position or a null entry ends as error code
-        // 10001. Only a found entry updates mStudyClassTime.
-        mClassTime.addSource(getDataRepository().requestClassTimeList(mLessonId), clazz -> {
-            ClassTime classTime = null;
-            try {
-                ArrayList<ClassTime> data = clazz.getData();
-                int size = data.size();
-                if (mSelectPos >= size) {
-                    mClassTime.setValue(ArchReturnData.error("数据为空", 1000));
-                    return;
-                }
-                classTime = data.get(mSelectPos);
-                mStudyClassTime = classTime;
-            } catch (Exception e) {
-                e.printStackTrace();
+        // Posting stays outside the lookup, so each response sets exactly one value and an
+        // exception thrown by an observer is not taken for a bad list.
+        mClassTime.addSource(getDataRepository().requestClassTimeList(mLessonId),
+                clazz -> mClassTime.setValue(selectClassTime(clazz)));
+    }
+
+    /**
+     * Turns the repository list into one entry: with 3 entries and position 3 it returns error
+     * code 1000; a null result or list, a negative position or a null entry ends as error code
+     * 10001. An entry that is found becomes mStudyClassTime, a null entry clears it, and every
+     * other case leaves it as it was.
+     */
+    private ArchReturnData<ClassTime> selectClassTime(
+            ArchReturnData<? extends ArrayList<ClassTime>> clazz) {
+        try {
+            ArrayList<ClassTime> data = clazz.getData();
+            if (mSelectPos >= data.size()) {
+                return ArchReturnData.error("数据为空", 1000);
             }
-            // Null here covers both a thrown exception during lookup and a null entry in the list.
-            if (classTime == null) {
-                mClassTime.setValue(ArchReturnData.error("数据解析异常", 10001));
-            } else {
-                mClassTime.setValue(new ArchReturnData<>(classTime));
+            ClassTime classTime = data.get(mSelectPos);
+            mStudyClassTime = classTime;
+            if (classTime != null) {
+                return new ArchReturnData<>(classTime);
             }
-        });
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        // Reached after an exception during lookup and for a null entry in the list.
+        return ArchReturnData.error("数据解析异常", 10001);
     }
 
     /**
@@ -111,9 +116,9 @@
      */
     public void recordScore(Follow follow, int score) {
         // The list is created here before the first add.
-        NullUtil.nullCallback(followRecordResults, () -> {
+        if (followRecordResults == null) {
             followRecordResults = new ArrayList<>();
-        });
+        }
 
         FollowRecordResult followRecordResult = new FollowRecordResult(follow.id, follow, score);
         followRecordResults.add(followRecordResult);
